TalroRoFragment has no dependable moment to start work that needs its injected members. The attach callback that takes a Context is final, so nothing can follow it, and the `injected` flag is already true while injection is still under way.

Give callers `runWhenInjected(Runnable)`. Work handed over early should run right after injection, once the context wrapper exists, and work handed over later should run at once. Each action runs a single time, in registration order, even when one action registers another. Injection must still happen once, and fragments that register nothing must behave as today.

The header comment gives this class a clear job: inject the fragment exactly once, on whichever attach callback runs first. What it does not offer is any way to learn that the job is done. `S(Context)` is final, calls its superclass version, prepares the wrapper, injects if needed and returns. A subclass cannot place its own code behind that, and `TalroRoFragment`, which extends this base, is exactly the class whose members are being filled.

The one visible signal is the public `injected` field, and it answers a different question. Both attach callbacks set it to true on the line before `injectFragment` is called, and the existing comment explains why: the other callback must not inject again. So it means that injection has been claimed. Take a fresh fragment attached through `S`: `injected` goes from false to true, then `injectFragment` starts. Any code reached from inside that call and testing the flag reads true, although some members may still be empty.

Moving the assignment behind the injector call would make the flag honest, but it would give up the protection the comment describes, because a re-entrant attach could then inject twice. I leave `injected` with its present meaning and timing and add a second flag, `injectionFinished`, which becomes true only after `injectFragment` has returned. If injection throws, `injected` stays true as it does now, `injectionFinished` stays false, and no queued work runs against a half-filled fragment.

For the interface I considered an empty overridable method called after injection. It is smaller, but it serves only a subclass, and only one piece of code in it. It also leaves a collaborator that holds the fragment with the same question: has injection happened yet, or must I wait? A method that accepts a `Runnable` covers both situations with one call, and the caller never has to look at a flag. That is why I choose `runWhenInjected`, public and final.

The behaviour is easiest to see with two actions, A and B, registered from a constructor. The queue holds A and B and `injectionFinished` is false, so nothing runs. On attach through `S`, the wrapper is prepared, `injected` becomes true, `injectFragment` returns, `injectionFinished` becomes true, and A and then B run before `S` returns. When the other attach callback comes later, it finds `injected` true and does nothing more. Under the present lines the same attach ends straight after `injectFragment`, and the constructor has nowhere to leave A or B.

Nested registration needs some care. Suppose A registers C while it is running. If finished injection simply meant running immediately, C would overtake B, which was registered first. Instead every action goes through the queue: when A starts, the queue holds B, and A's call makes it B, C. The inner attempt to drain sees `runningInjectedActions` set and returns, and the outer loop goes on with B and then C. The order is therefore A, B, C. A single action registered after everything has settled goes in and comes straight out again, so to its caller it runs at once.

An action that throws should not be swallowed, because it is a programming error just like a failing injection. The exception leaves the loop and reaches whoever triggered it, either the attach callback or the caller of `runWhenInjected`. The running flag is cleared in a `finally` block, otherwise a single failure would block every later action. The failed action has already been taken out of the queue and is not repeated. Those behind it stay queued and run at the next registration, ahead of the new one.

Both attach callbacks currently carry the same injection block. Adding the finished flag and the drain to each copy would mean two places that have to agree on a now longer sequence, so I fold them into one private method, `injectOnce`. The cast to `TalroRoFragment` and the comment about it move there unchanged in meaning. The `onAttach` check on the activity and the preparation of the wrapper stay in front of the call, in the order they have now.

That order matters to the actions as well. In both callbacks `initContextWrapper()` comes before injection, so by the time an action runs the wrapper has been created. What an action must not assume is that all attach work is over. The superclass version of `S` probably leads into the other attach callback, in which case the actions run inside `super.S(context)`. That still has to be checked, and I word the comment so that it promises only injected members and a ready wrapper.

On threads, the component manager field is volatile and has its own lock, which suggests that `generatedComponent` may be called from anywhere. The `injected` flag has no such protection, and attach callbacks belong to the main thread. I treat the queue like the flag and state in the comment that `runWhenInjected` is for the main thread. Locking it would raise the question of which thread runs an action, and nothing here needs that answered.

For the container, `ArrayDeque` from the standard library is enough. It rejects a null action at registration with a `NullPointerException`, which points at the faulty caller instead of failing later during attach. Taking each action out before running it also means the fragment does not keep references to finished work. With nothing registered the drain finds an empty queue, so such fragments see no difference. Because `injected` is never reset in these lines, attaching the same fragment again neither injects nor repeats an action.

A test should pin down that an action registered before attach runs once and sees filled members, and that one registered from inside injection waits until `injectFragment` has returned. It should also cover the A, B, C order with nested registration, immediate running after attach, both callbacks arriving in either order with one injection in total, and a throwing action that leaves the later ones able to run. A failing injector should leave the queued actions untouched.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that builds a component manager on first use and wraps the fragment's context with
  * it. It injects the fragment exactly once through TalroRoInjector, on whichever attach callback
- * runs first, and gives layout inflation a wrapped context.
+ * runs first, and gives layout inflation a wrapped context. Work that needs injected members can
+ * be handed to runWhenInjected.
  */
 package app.chords.injection;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.t1_2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import js.BaseFragment;
 
@@ -36,6 +40,16 @@
     public volatile HiltComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True once injectFragment has returned. The injected flag cannot tell this, because it is
+     * already true while injection is under way.
+     */
+    private boolean injectionFinished = false;
+    private boolean runningInjectedActions = false;
+    /**
+     * Actions that have not run yet, in the order they were registered.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -67,6 +81,21 @@
         return HiltViewModelFactoryProvider.createFactory(this, super.i());
     }
 
+    /**
+     * Runs the action once the members of this fragment are injected and its context wrapper is
+     * ready. Before that the action is queued; afterwards it runs at once. Every action runs a
+     * single time, in registration order, also when it is registered by another action.
+     *
+     * Call this on the main thread only. An exception from an action reaches the attach callback
+     * or the runWhenInjected call that triggered it.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectedActions.add(action);
+        if (this.injectionFinished) {
+            runInjectedActions();
+        }
+    }
+
     public final void initContextWrapper() {
         if (this.componentContext == null) {
             this.componentContext = new HiltContextWrapper(super.m(), this);
@@ -84,22 +113,14 @@
         // different one fails the check.
         Checks.checkState(contextWrapper == null || HiltComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            // The flag is set before injecting, so the other attach callback will not inject
-            // again. injectFragment needs this to be a TalroRoFragment, otherwise the cast throws.
-            this.injected = true;
-            ((TalroRoInjector) generatedComponent()).injectFragment((TalroRoFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void S(Context context) {
         super.S(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((TalroRoInjector) generatedComponent()).injectFragment((TalroRoFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,4 +129,31 @@
         // Inflated views get a context wrapped around this fragment, not the plain base context.
         return layoutInflater.cloneInContext(new HiltContextWrapper(layoutInflater, this));
     }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before injecting, so the other attach callback will not inject
+        // again. injectFragment needs this to be a TalroRoFragment, otherwise the cast throws.
+        this.injected = true;
+        ((TalroRoInjector) generatedComponent()).injectFragment((TalroRoFragment) this);
+        this.injectionFinished = true;
+        runInjectedActions();
+    }
+
+    private void runInjectedActions() {
+        // An action may register another one; the loop that is already running picks it up.
+        if (this.runningInjectedActions) {
+            return;
+        }
+        this.runningInjectedActions = true;
+        try {
+            while (!this.injectedActions.isEmpty()) {
+                this.injectedActions.remove().run();
+            }
+        } finally {
+            this.runningInjectedActions = false;
+        }
+    }
 }
